Edits made on the per-weekday duration screen are easy to lose. Every time the screen comes back to the foreground it reloads the device's configuration and overwrites every row with the server's values. That happens after a phone call, after switching apps or after a trip to another screen, and it throws away changes the user has not saved yet. The same happens when the activity is recreated, for example on rotation. Unsaved edits should survive both cases. Days the user has not touched should still follow the server. An edit that ends up equal to the server's value should stop counting as unsaved.

Today the screen keeps two views of the same seven days. durationConfigs is the adapter's backing list and holds whatever the rows show, including values chosen in the dialog. durationMap holds the last values the server returned; it is seeded with "-1" for every entry of DAYS and only loadConfig writes to it. onResume calls loadConfig unconditionally. Whenever the server answers with a non-empty list, the callback clears durationConfigs and rebuilds all seven rows from durationMap. Because the dialog listener only calls setDuration on the row objects and never touches durationMap, every resume replaces the user's unsaved choices. The existing comment in onResume even says so.

Take an example. The server holds "120" for Mon. The user opens the dialog on Monday and picks 60, so the Mon row now reads "60". The user then leaves the app for a moment and comes back. onResume runs, the server again returns Mon "120", durationMap keeps "120", and the rebuild sets the Mon row back to "120". The 60 is gone without any hint. Recreating the activity is worse. initData seeds fresh rows of "-1", nothing carries the edits over, and onInitView ignores the savedInstanceState it receives.

One obvious way out is to load only once, for example only when durationMap still holds the seeds. I do not want that. The reload on resume is useful: if another client changed the schedule meanwhile, untouched days should pick it up, and the policy captured on load should be fresh before save sends it back. A second option is to write dialog edits straight into durationMap. That would make the map stop being a baseline, and there would then be no way to tell an edit from a server value. So I keep durationMap as the server baseline and add a separate record of which days carry an unsaved edit. A Set<String> called editedDays, built in initData next to durationMap, is enough, because the edited value itself already sits in the matching row.

The rebuild moves out of the callback into its own method, rebuildRows, which the callback calls where the inline loop stood. The merge of server entries into durationMap stays where it is. The "empty list leaves the rows unchanged" branch also stays: with an empty list no rebuild happens, so edits survive that case as they did before. rebuildRows first copies the current duration of every edited day into a local map. It then clears the list and, for each entry of DAYS, takes the server value as before, with the same fallback to String.valueOf(NO_DURATION). If the day is edited, it uses the remembered value instead. Building new row objects, as the current loop does, keeps the adapter attached, because the list itself is only cleared and refilled.

I also want the set to mean "differs from the server", not just "was touched". Otherwise a user who sets Monday to 60 and then back to 120 would still have Monday pinned, and a later server change to Monday would be hidden. So the dialog listener calls markEdited with the stored value, which is "-1" for anything above MAX_DURATION and the number otherwise. markEdited removes the day from editedDays when that value equals durationMap's entry and adds it otherwise. rebuildRows applies the same rule against the freshly loaded value. If the server now holds exactly what the user picked, the day stops being edited. In the example, after picking 60 and resuming, Monday still reads "60" and stays in editedDays. If the server's Monday later turns into "60", the next rebuild shows "60" and drops the mark.

For recreation I override onSaveInstanceState. It writes two parallel string lists through putStringArrayList: the edited days in row order, and their durations. I use two lists rather than some encoded single string, so nothing has to be parsed back. onInitView calls a new restoreEdits after initData, while the fresh rows exist but before onResume triggers the load. restoreEdits returns when there is no saved state, when either list is missing, or when their sizes differ. It looks up each day with findRow, which returns null for anything not in DAYS. It skips null durations, writes the rest into the rows and notifies the adapter.

One subtlety decides how restoreEdits marks days. At restore time durationMap still holds only the seeded "-1" values, because the server has not answered yet. If restoreEdits went through markEdited, an edit of "-1" would compare equal to the seed and be dropped. Take a user who turned Tuesday from "90" on the server to no limit, "-1", and then rotated the device. That edit would be lost, and the next load would put "90" back. So restoreEdits adds every restored day to editedDays directly, and the comparison with the real server value happens in rebuildRows once the load returns.

Saving also has to fit the new state. buildConfig still sends the live rows, which already hold the edits, so the request body does not change. When handle sees isSuccess, the rows now are what the server holds. Before the existing finish call I copy every row's duration into durationMap and clear editedDays, so the bookkeeping is consistent even if anything still runs between the toast and the activity going away. On failure or exception the edits and the marks stay, which matches the existing comment that the screen stays open with the edits kept.

Some comments become false and need rewording. The header comment says resume rebuilds the rows from the server, and the onResume comment says unsaved edits are replaced. The durationMap javadoc says it is updated only by loadConfig, but a successful save now writes it too. I reword all three and document the new field and keys.

Edge cases. The server may return a null duration for a known day, and durationMap then holds null. The comparison in rebuildRows calls equals on the edited value, which is never null, because it comes from the dialog or from a non-null restored string. So it simply counts as different. findRow calls equals on the row's day, which always comes from DAYS. A load that fails after a restore leaves policy null and the restored rows in place. Save then behaves exactly as it does today when no load has succeeded. A dialog edit made while a load is in flight is kept, since rebuildRows reads the rows at the moment the answer arrives.

Nothing outside the activity changes shape. MAX_DURATION keeps its name and value, so the adapter's range check still compiles and behaves the same. The activity is still started by an Intent carrying "mac". The two new saved-state keys are private to this screen and live only in the instance state, not in any stored preference or request.

A test should pin several things. The first is that an edit survives a resume where the server returns a different value for that day, while untouched days take the server's values. The second is that setting a day back to the server's value and resuming lets that day follow a later server change. The third is that a recreated activity shows the saved edits, including a "-1" edit over a positive server value. The last is that an empty server list changes no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one device's per-weekday time durations in its internet-control configuration.
  * initData seeds seven rows, Sunday to Saturday, each with -1. On every resume, loadConfig fetches
- * the configuration, merges the server's durations into durationMap, and rebuilds the rows.
- * Tapping a row opens a dialog that writes one duration into the chosen days' rows in place. Save
- * sends the edited rows together with the policy from the last successful load.
+ * the configuration, merges the server's durations into durationMap, and rebuilds the rows, keeping
+ * the value of every day that has an unsaved edit. Tapping a row opens a dialog that writes one
+ * duration into the chosen days' rows in place and marks those days as edited. Unsaved edits are
+ * also kept in the saved instance state, so they survive the activity being recreated. Save sends
+ * the edited rows together with the policy from the last successful load.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jo.zain.zfiberwifi.R;
 
@@ -56,6 +60,16 @@
      */
     private static final String[] DAYS = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /**
+     * Saved-state key for the days that carry an unsaved edit, in row order.
+     */
+    private static final String KEY_EDITED_DAYS = "edited_days";
+
+    /**
+     * Saved-state key for the durations of the edited days, in the same order as KEY_EDITED_DAYS.
+     */
+    private static final String KEY_EDITED_DURATIONS = "edited_durations";
+
     private RelativeLayout backLayout;
 
     private ListView durationListView;
@@ -75,10 +89,17 @@
     private List<SingleDayTimeDurationConfig> durationConfigs;
 
     /**
-     * Maps each day to a duration string; it is seeded for all DAYS in initData and updated only
-     * by loadConfig, never by dialog edits.
+     * Maps each day to the duration string the server last held; it is seeded for all DAYS in
+     * initData and updated by loadConfig and by a successful save, never by dialog edits, so it is
+     * the baseline an edit is compared against.
      */
     private Map<String, String> durationMap;
+
+    /**
+     * Days whose row holds a value the user chose in the dialog and has not saved yet; rebuilding
+     * the rows keeps these values instead of overwriting them with the server's.
+     */
+    private Set<String> editedDays;
 
     private String targetMac;
 
@@ -104,15 +125,31 @@
         initViews();
         bindListeners();
         initData();
+        restoreEdits(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Rows are rebuilt from durationMap, which dialog edits never touch, so unsaved edits are
-        // replaced on each resume when the server returns durations.
+        // Rows are rebuilt from durationMap except for days in editedDays, so unsaved edits
+        // survive a resume while every other day follows the server.
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> days = new ArrayList<>();
+        ArrayList<String> durations = new ArrayList<>();
+        for (SingleDayTimeDurationConfig config : durationConfigs) {
+            if (editedDays.contains(config.getDay())) {
+                days.add(config.getDay());
+                durations.add(config.getDuration());
+            }
+        }
+        outState.putStringArrayList(KEY_EDITED_DAYS, days);
+        outState.putStringArrayList(KEY_EDITED_DURATIONS, durations);
     }
 
     private void initViews() {
@@ -142,17 +179,7 @@
                             durationMap.put(config.getDay(), config.getDuration());
                         }
                     }
-                    durationConfigs.clear();
-                    for (String day : DAYS) {
-                        SingleDayTimeDurationConfig dayConfig = new SingleDayTimeDurationConfig();
-                        // Every day is always present because of seeding; a day the server omits
-                        // keeps its earlier value, which starts as "-1".
-                        String duration = durationMap.containsKey(day) ? durationMap.get(day) : String.valueOf(NO_DURATION);
-                        dayConfig.setDuration(duration);
-                        dayConfig.setDay(day);
-                        durationConfigs.add(dayConfig);
-                    }
-                    adapter.notifyDataSetChanged();
+                    rebuildRows();
                 }
                 // Dismissed whether or not the rows were rebuilt.
                 dismissLoadingDialog();
@@ -174,6 +201,7 @@
         ownerMac = AppPreferences.getString("mac");
         durationConfigs = new ArrayList<>();
         durationMap = new HashMap<>();
+        editedDays = new HashSet<>();
         for (String day : DAYS) {
             SingleDayTimeDurationConfig config = new SingleDayTimeDurationConfig();
             config.setDuration(String.valueOf(NO_DURATION));
@@ -184,6 +212,83 @@
         adapter = new TimeDurationAdapter(this, durationConfigs);
         durationListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds the rows in DAYS order from durationMap, keeping the current value of each day in
+     * editedDays. An edited day whose value now equals the server's is no longer counted as edited.
+     */
+    private void rebuildRows() {
+        Map<String, String> edits = new HashMap<>();
+        for (SingleDayTimeDurationConfig config : durationConfigs) {
+            if (editedDays.contains(config.getDay())) {
+                edits.put(config.getDay(), config.getDuration());
+            }
+        }
+        durationConfigs.clear();
+        for (String day : DAYS) {
+            SingleDayTimeDurationConfig dayConfig = new SingleDayTimeDurationConfig();
+            // Every day is always present because of seeding; a day the server omits
+            // keeps its earlier value, which starts as "-1".
+            String serverDuration = durationMap.containsKey(day) ? durationMap.get(day) : String.valueOf(NO_DURATION);
+            String duration = serverDuration;
+            if (edits.containsKey(day)) {
+                duration = edits.get(day);
+                if (duration.equals(serverDuration)) {
+                    editedDays.remove(day);
+                }
+            }
+            dayConfig.setDuration(duration);
+            dayConfig.setDay(day);
+            durationConfigs.add(dayConfig);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that a day's row now holds a value of the user's choosing; a value equal to the
+     * server's baseline in durationMap clears the mark again, since nothing is left unsaved.
+     */
+    private void markEdited(String day, String duration) {
+        if (duration.equals(durationMap.get(day))) {
+            editedDays.remove(day);
+        } else {
+            editedDays.add(day);
+        }
+    }
+
+    /**
+     * Puts the unsaved edits of a recreated activity back into the rows. Days not in DAYS, null
+     * durations and lists of different length are ignored. Restored days are always marked as
+     * edited, because durationMap holds only the seeds until the next load compares them.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> days = savedInstanceState.getStringArrayList(KEY_EDITED_DAYS);
+        List<String> durations = savedInstanceState.getStringArrayList(KEY_EDITED_DURATIONS);
+        if (null == days || null == durations || days.size() != durations.size()) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            SingleDayTimeDurationConfig row = findRow(days.get(i));
+            String duration = durations.get(i);
+            if (null != row && null != duration) {
+                row.setDuration(duration);
+                editedDays.add(row.getDay());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private SingleDayTimeDurationConfig findRow(String day) {
+        for (SingleDayTimeDurationConfig config : durationConfigs) {
+            if (config.getDay().equals(day)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -201,7 +306,9 @@
             for (SingleDayTimeDurationConfig config : durationConfigs) {
                 if (daysSelected.contains(config.getDay())) {
                     // Example: 700 is stored as "-1", and 120 is stored as "120".
-                    config.setDuration(duration > MAX_DURATION ? "-1" : String.valueOf(duration));
+                    String value = duration > MAX_DURATION ? "-1" : String.valueOf(duration);
+                    config.setDuration(value);
+                    markEdited(config.getDay(), value);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -221,6 +328,11 @@
                 if (setInternetControlConfigResult.isSuccess()) {
                     ToastUtils.showToast(TimeDurationActivity.this, R.string.setting_succeed);
                     Logger2.info(TAG, "setDurationControlConfig success");
+                    // The rows are now what the server holds, so nothing is left unsaved.
+                    for (SingleDayTimeDurationConfig config : durationConfigs) {
+                        durationMap.put(config.getDay(), config.getDuration());
+                    }
+                    editedDays.clear();
                     // Finishes only on success; on failure the screen stays open with the edits
                     // kept.
                     finish();
